The push state in the transcoder wrapper is spread over two volatile fields that must always change together. One is the push URL, whose null value means "not pushing". The other is the addStreaming handle, which falls back to the PslId.INVALID sentinel. Every place that starts, stops or restarts a push has to keep the pair in step by hand, and updateSinkFormat needs a comment explaining why it copies the URL first.

The state of one push should be held as a single value that is either present or absent. Behaviour seen by callers must stay the same: isPushing, repeated or replacing startPush calls, and stopPush.

Today the wrapper describes "the current push" with two separate volatile fields. `pushId` holds the Future returned by `addStreaming` and starts out as `PslId.INVALID`. `pushUrl` holds the target URL and is null whenever nothing is pushed. The two fields never mean anything on their own; they are the two halves of one fact. Still, `startPush` assigns them in two statements, `stopPush` resets them in two statements, and `isPushing` decides the state from only one of them. The field comment has to explain the sentinel, and `updateSinkFormat` carries a comment about saving the URL "first because stopPush clears pushUrl".

This is an awkward idiom rather than a bug. Every mutating method is synchronized, and `pushId` is written before `pushUrl` in `startPush`. So a lock-free reader of `isPushing` cannot observe a URL without its handle. That ordering is what keeps the pair consistent, and nothing in the code says so. Anyone who later reorders the two assignments, or adds a third piece of per-push state, has to rediscover it. The sentinel `PslId.INVALID` exists only so `pushId` is never null, yet nothing ever reads `pushId` while `pushUrl` is null. The sentinel is never consulted for its own sake.

The clearer shape is one immutable holder per push. I am adding a small private static final nested class with a final `url` and a final `id`, and one volatile field `activePush` that is either null or the current push. Presence of the holder is the "pushing" state. The handle and URL are published together by a single volatile write, so their consistency no longer depends on statement order. The sentinel becomes unnecessary, and so does the import of `PslId`. Nothing else in the wrapper refers to it.

I considered two alternatives. One is to keep the two fields and document the write order. That leaves the same trap in place. The other is to make `pushId` nullable and test it instead of `pushUrl`. That just moves the "which field is authoritative" question around. The holder is the one option where the type itself says "a push has a URL and a handle, and there is either one push or none". It also fits the class's own rule of at most one active push. A private nested class is enough. Callers never see push handles: the public surface is `startPush(String)`, `stopPush()` and `isPushing()`, and none of their signatures change.

In `startPush` I read `activePush` once into a local. The early return for a repeated URL must keep its current behaviour exactly. The present code calls `url.equals(pushUrl)`, which throws a NullPointerException for a null `url` even when nothing is pushed. If I wrote `current != null && url.equals(current.url)`, a null URL with no active push would slip through to `addStreaming`. So I compute the current URL as null when there is no push and still call `url.equals` on the argument. That keeps the null-argument failure where it was. After that, an existing push is stopped, the transcoder is ensured, and the new holder is built directly from `url` and the Future returned by `addStreaming`. The log line is unchanged.

`stopPush` also reads the holder once. When a transcoder exists and a push is active, it passes the holder's `id` to `removeStreaming` with the same second argument 0, and logs the holder's `url` with the same "stopPush " prefix. Then it sets `activePush` to null. The existing comment about clearing "even when there is no transcoder" stays true. If `removeStreaming` throws, the state is left as it was, which matches today: the two fields were only cleared after the call. `isPushing` becomes `activePush != null`. It is still unsynchronized and still relies on the field being volatile.

`updateSinkFormat` becomes simpler. It snapshots the holder. If one exists, it calls `stopPush()` and then `startPush(current.url)`. The snapshot remains valid after `stopPush` nulls the field, because the holder is immutable. I am rewriting the comment to say the push is read before `stopPush` clears it, since "stopPush clears pushUrl" would no longer be accurate. The restart still goes through `startPush`, so the new streaming param from the rebuilt config is used.

Here is a concrete sequence. Say a caller runs `startPush` with URL A and `addStreaming` returns handle H. Today `pushId` becomes H and `pushUrl` becomes A. After the change `activePush` is a holder with url A and id H. In both cases `isPushing` is true, and a second `startPush(A)` returns immediately. Then `startPush` with URL B runs. Today `stopPush` removes streaming H, logs "stopPush A" and resets both fields. Then a new handle H2 is stored with `pushUrl` B. After the change, the holder for A is used to remove H and log "stopPush A". The field goes to null and is then replaced by a holder of B and H2. The calls reaching the transcoder are the same, in the same order.

For the idle case, a `stopPush()` before any push leaves the present code resetting `pushUrl` to null and `pushId` to `PslId.INVALID` without touching the transcoder. The new code finds a null holder, skips `removeStreaming`, and stores null again. `release()` still begins with `stopPush()` and needs no change of its own. After release, `isPushing` is false in both versions.

The edge cases are the ones above. The first is a null URL with no push, which must still throw from `url.equals`. The second is a repeated URL, which must still be a no-op without touching the transcoder. The third is a stop without a transcoder, which must still clear the state. `TranscoderController` probably depends on `isPushing` flipping false right after `stopPush`, and that is preserved. `PIiRoomPeer` and `PeerBase` only use `getTranscoder`, `getConfig`, `updateSinkFormat`, `setBackground` and `release`. None of those change their contract.

The edits stay within this purpose: dropping the `PslId` import, replacing the two fields with the holder field, and rewriting `updateSinkFormat`, `startPush`, and `stopPush` together with `isPushing`. The nested holder class goes at the end of the wrapper. No other method reads the push fields.

A test should pin down several things using a mocked Transcoder. After `startPush(A)`, `isPushing` is true. `startPush(A)` again calls `addStreaming` only once. `startPush(B)` calls `removeStreaming` with the first handle and 0 before adding the second stream. `updateSinkFormat` during a push removes and re-adds on the same URL with the new streaming param. `stopPush` before any push leaves `isPushing` false without calling `removeStreaming`. `startPush(null)` still throws a NullPointerException.

@@ -17,7 +17,6 @@
 import com.ixnefen.transcoder.StreamingParam;
 import com.ixnefen.transcoder.Transcoder;
 import com.ixnefen.transcoder.TranscoderConfigV2;
-import com.ixnefen.transcoder.utils.PslId;
 
 import java.util.concurrent.Future;
 
@@ -38,10 +37,10 @@
     private volatile PIiLiveConfig config;
     private volatile Transcoder transcoder;
     /**
-     * Handle from addStreaming for the current push, and PslId.INVALID whenever nothing is pushed.
+     * The current push, or null whenever nothing is pushed. Its URL and addStreaming handle are
+     * held in one immutable object, so they are always published and cleared together.
      */
-    private volatile Future<Integer> pushId = PslId.INVALID;
-    private volatile String pushUrl;
+    private volatile ActivePush activePush;
     /**
      * Remembered so that a transcoder created later can still be attached to the view.
      */
@@ -66,12 +65,12 @@
 
     public synchronized void updateSinkFormat(TranscoderConfigV2.SinkFormat sinkFormat) {
         config = config.toBuilder().streamingParam(sinkFormat.toStreamingParam()).build();
-        // An active push is restarted so the new streaming param takes effect. The URL is saved
-        // first because stopPush clears pushUrl.
-        if (pushUrl != null) {
-            String url = pushUrl;
+        // An active push is restarted so the new streaming param takes effect. The push is read
+        // before stopPush clears it, and its URL is pushed again.
+        ActivePush current = activePush;
+        if (current != null) {
             stopPush();
-            startPush(url);
+            startPush(current.url);
         }
     }
 
@@ -117,34 +116,35 @@
     public synchronized void startPush(String url) {
         // Pushing the same URL again does nothing. A different URL replaces the current push, so
         // at most one push is ever active.
-        if (url.equals(pushUrl)) {
+        ActivePush current = activePush;
+        String currentUrl = current == null ? null : current.url;
+        if (url.equals(currentUrl)) {
             return;
         }
-        if (pushUrl != null) {
+        if (current != null) {
             stopPush();
         }
         Transcoder t = ensureTranscoder();
         // Copies the configured streaming param with only its URL set to the target.
         StreamingParam param = config.streamingParam().toBuilder().url(url).build();
-        pushId = t.addStreaming(config.mode(), param);
-        pushUrl = url;
+        activePush = new ActivePush(url, t.addStreaming(config.mode(), param));
         logger.s(TAG, "startPush " + url);
     }
 
     @Override
     public synchronized void stopPush() {
-        if (transcoder != null && pushUrl != null) {
-            transcoder.removeStreaming(pushId, 0);
-            logger.s(TAG, "stopPush " + pushUrl);
+        ActivePush current = activePush;
+        if (transcoder != null && current != null) {
+            transcoder.removeStreaming(current.id, 0);
+            logger.s(TAG, "stopPush " + current.url);
         }
         // Cleared even when there is no transcoder, so isPushing is false after any stopPush.
-        pushUrl = null;
-        pushId = PslId.INVALID;
+        activePush = null;
     }
 
     @Override
     public boolean isPushing() {
-        return pushUrl != null;
+        return activePush != null;
     }
 
     @Override
@@ -175,4 +175,18 @@
             t.destroy(rsTransport::onTranscoderDestroyed);
         }
     }
+
+    /**
+     * One push on the transcoder: the URL it targets and the handle addStreaming returned for it.
+     * Both are fixed for the life of the push, so they are kept and replaced together.
+     */
+    private static final class ActivePush {
+        final String url;
+        final Future<Integer> id;
+
+        ActivePush(String url, Future<Integer> id) {
+            this.url = url;
+            this.id = id;
+        }
+    }
 }
